When a chart course's next refresh turns out to be due or already past, nextRefreshTime waits one full refresh interval from the moment of the call. That throws away the rhythm of the data. A MONTH course whose slot passed at 00:05 and is checked at 14:00 is not refreshed until 14:00 the next day, long after the following datapoint is due. An overdue refresh should instead land on the next regular slot for its period, so that charts pick up new data when it is expected. Courses that are not overdue, and courses without datapoints, should keep their present timing.

The present nextRefreshTime works out a wall-clock second at which new data should exist, then converts the distance to that second into an uptime-based timestamp. For HOUR, DAY and MONTH the anchor is the latest datapoint, and for YEAR it is updatedAt. Each period adds its refresh interval and a small margin: 40 seconds for HOUR, 2 minutes for DAY and 5 minutes for MONTH and YEAR. This part is sound, because the refresh follows the moment at which the next datapoint should be ready.

The trouble starts when that second is no longer in the future. If nextIn is zero or negative, the function discards the target and returns the current uptime plus one full refresh interval. The anchor plays no part in that value. The refresh then happens at a time that depends only on when somebody called the function, although the code has just computed when the data is expected.

An HOUR course shows it on a small scale. Suppose the latest datapoint is 12:00:00 and the call comes at 12:07:00. The target is 12:05:40, which is 80 seconds in the past, so the present lines wait 300 seconds and refresh at 12:12:00. The datapoint after the missed one is expected from 12:10:40. With the slots kept, the wait is 220 seconds and the refresh happens at exactly that time.

For MONTH the cost is much larger, because the interval is a day. Take a latest datapoint at midnight UTC on the 10th and a call at 14:00 on the 11th. The target was 00:05 on the 11th, so the present lines return 14:00 on the 12th. The next slot is 00:05 on the 12th, which means that the chart can lag almost fourteen hours behind data that is probably already there. The new lines return that 00:05 slot.

Being overdue is probably not a rare state. The result is based on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep, so a pending refresh can run late by wall-clock time. A source that publishes late has the same effect, because the latest datapoint stays old. The chart's view model passes the returned value along with autoRefreshAction and a refresh token, so this number alone probably decides when the next automatic load happens.

The idea I settle on is to treat the due times as a series of slots. The first slot is the anchor plus one interval plus the margin, and every later slot lies a whole number of intervals after it. If the first slot is still ahead, it is the answer, exactly as now. Otherwise the answer is the first slot strictly after the current second. Integer division gives the number of slots to skip, so no loop is needed even when the data is months old.

A simpler alternative would be to refresh immediately when a slot has been missed. I reject it because the function has no way to tell whether a load has just finished. If the source is stalled, each load would return the same old datapoint, the target would be in the past again, and the app would request data continuously. Moving to the next slot keeps at most one attempt per interval after the first wait, which is the cadence the present fallback also has.

The other option is to generalise the DAY branch, which already adds one interval when the course was updated after its target. One extra interval is not enough, though. With a latest datapoint at 12:00 and updatedAt at 12:40, that branch gives 13:02, but if the call comes at 13:40 this is past as well and the present lines fall back to 14:10. Stepping from 13:02 past 13:40 gives 14:02, which is two minutes after a half-hour mark, like every other DAY slot.

I still keep the DAY check on updatedAt. Once overdue slots are skipped, it only matters when updatedAt lies ahead of the device clock, for example because the two values come from different clocks. In that case the first slot can be in the future although the course was already updated after it. Dropping the check would change a result that has nothing to do with overdue refreshes, so it stays limited to DAY and to a single interval.

To make the slots explicit, I separate the margin from the interval and give it its own function per period. That function also carries the IllegalArgumentException for periods that are not allowed, with the same message as before. The first slot is always computed before any skipping, so an unsupported period throws before its interval of 0 could reach the division. A course with no datapoints still returns earlier, one interval after the current uptime.

The date arithmetic becomes simpler along the way. The present lines turn epoch values into LocalDateTime at UTC, add minutes and convert back to epoch seconds. With a fixed offset of zero this is the same as adding seconds to a Long, so I work in epoch seconds directly and drop the two imports. The slots therefore ignore daylight saving, as the present targets do: a MONTH slot moves by an hour in local time when the clocks change.

There is also a small inaccuracy in how the clocks are read. The function reads the uptime again to compute nextIn and divides by 1000, so a target one second ahead can be rounded down to 0 and treated as past if a single millisecond goes by between the two reads. I read the wall clock and the uptime once, next to each other, and derive nextIn from whole seconds. A target one second ahead is then used as it is, and a target equal to the current second still counts as due.

The wait for an overdue course can now be anything from one second up to the full interval, where before it was always the full interval. A load made just before a slot can therefore be followed by another one very soon. I accept that, because the slot is the moment at which a new datapoint is expected. Both log messages keep their wording, and the first one can still show a negative number for an overdue course, followed by the second one with the real wait.

The slot arithmetic sits in two internal functions that take plain seconds, so a unit test can cover it without SystemClock. It should pin down the 12:07:00 HOUR case giving 12:10:40 and a DAY course several intervals behind. A call exactly on a slot should give the slot after it, and a future slot should come back unchanged. One YEAR case should show that the anchor is updatedAt: updated at 09:00 on day one and checked at 08:00 on day three, it gives 09:05 on day three, where the present lines give 08:00 on day four.

@@ -2,9 +2,10 @@
  * Computes timing for chart courses per Timeperiod. It answers three questions: which instant to
  * load data for, whether the shown data is from an earlier day, and when the next refresh is due.
  * intervalFor gives a lookback in seconds and refreshMinutes gives the refresh cadence, and both
- * feed the other functions. nextRefreshTime turns a wall-clock target into a
- * SystemClock.uptimeMillis-based timestamp. intervalFor and nextRefreshTime throw for any period
- * other than HOUR, DAY, MONTH or YEAR.
+ * feed the other functions. Refreshes are due at slots that lie whole refresh intervals apart,
+ * counted from the course's own data. nextRefreshTime picks the next slot and turns it into a
+ * SystemClock.uptimeMillis-based timestamp. intervalFor throws for any period other than HOUR, DAY,
+ * MONTH or YEAR, and so does nextRefreshTime for a course that has datapoints.
  */
 package unnamed
 
@@ -15,9 +16,7 @@
 import de.bravara.pvplus.domain.commons.Timeperiod.MONTH
 import de.bravara.pvplus.domain.commons.Timeperiod.YEAR
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 
 object RefreshScheduler {
 
@@ -67,7 +66,8 @@
     }
 
     /**
-     * Minutes between refreshes; unlisted periods return 0.
+     * Minutes between refreshes, which is also the distance between two slots: HOUR 5, DAY 30, MONTH
+     * and YEAR 1440 (one day). Unlisted periods return 0.
      */
     fun refreshMinutes(period: Timeperiod): Long {
         return when (period) {
@@ -79,59 +79,61 @@
         }
     }
 
+    /**
+     * Seconds a slot lies behind the moment a new datapoint is expected, so that the datapoint has
+     * time to become available.
+     */
+    private fun publishDelaySeconds(period: Timeperiod): Long {
+        return when (period) {
+            HOUR -> 40L
+            DAY -> 60L * 2
+            MONTH -> 60L * 5
+            YEAR -> 60L * 5
+            else ->
+                throw IllegalArgumentException("$period is not allowed for Courses")
+        }
+    }
+
+    /**
+     * Uptime-based timestamp in milliseconds of the next refresh. A course whose first slot has
+     * passed is refreshed at the next slot, not one full interval after the call.
+     */
     fun nextRefreshTime(courseEntity: Course): Long {
+        // Both clocks are read together, so that they describe the same moment.
         val now = Instant.now().toEpochMilli() / 1000
+        val uptime = SystemClock.uptimeMillis()
 
         if (courseEntity.datapoints.isEmpty()) {
             // Without datapoints there is no anchor, so the next refresh is simply one interval
             // after the current uptime.
-            return SystemClock.uptimeMillis() + refreshMinutes(courseEntity.period) * 60 * 1000
+            return uptime + refreshMinutes(courseEntity.period) * 60 * 1000
         }
 
-        // updatedAt and the timestamps are epoch millis read as UTC LocalDateTime, so no zone
-        // offset enters the arithmetic.
-        val courseDateTime = LocalDateTime.ofEpochSecond(courseEntity.updatedAt / 1000, 0, ZoneOffset.UTC)
+        // updatedAt and the timestamps are epoch millis. The slots are computed in epoch seconds, so
+        // no zone offset enters the arithmetic.
+        val updatedSecond = courseEntity.updatedAt / 1000
         // The list was checked non-empty above, so maxByOrNull returns a value here.
         val latestDatapoint = courseEntity.datapoints.maxByOrNull { it.timestamp }!!
-        val latestDatapointDateTime = LocalDateTime.ofEpochSecond(latestDatapoint.timestamp / 1000, 0, ZoneOffset.UTC)
+        val latestSecond = latestDatapoint.timestamp / 1000
 
-        val uptime = SystemClock.uptimeMillis()
-        val refreshInterval = refreshMinutes(courseEntity.period)
-
-        // Epoch second (UTC) at which the next refresh is due
-        val nextRefreshSecond = when (courseEntity.period) {
-            HOUR -> latestDatapointDateTime.plusMinutes(refreshInterval).plusSeconds(40L).toEpochSecond(ZoneOffset.UTC)
-            DAY -> {
-                // Latest datapoint + 32 min; if the course was updated after that, one more
-                // interval is added. For example, latest 12:00 gives 12:32, and updatedAt 12:40
-                // pushes it to 13:02.
-                val nextRefresh = latestDatapointDateTime.plusMinutes(refreshInterval).plusMinutes(2L)
-                (if (courseDateTime.compareTo(nextRefresh) > 0) nextRefresh.plusMinutes(refreshInterval) else nextRefresh).toEpochSecond(ZoneOffset.UTC)
-            }
-            MONTH -> latestDatapointDateTime.plusMinutes(refreshInterval).plusMinutes(5L).toEpochSecond(ZoneOffset.UTC)
-            // YEAR is anchored on updatedAt, not on the latest datapoint.
-            YEAR -> courseDateTime.plusMinutes(refreshInterval).plusMinutes(5L).toEpochSecond(ZoneOffset.UTC)
-            else ->
-                throw IllegalArgumentException("${courseEntity.period} is not allowed for Courses")
-        }
+        // Epoch second (UTC) at which the next refresh is due; it may already be past
+        val nextRefreshSecond = firstSlotSecond(courseEntity.period, latestSecond, updatedSecond)
 
         // The wall-clock distance to the target, in whole seconds, is added to the current uptime
         // to get an uptime-based millisecond timestamp.
-        val nextRefreshTimestamp = uptime + (nextRefreshSecond - now) * 1000
-
-        val nextIn = (nextRefreshTimestamp - SystemClock.uptimeMillis()) / 1000
+        val nextIn = nextRefreshSecond - now
+        val nextRefreshTimestamp = uptime + nextIn * 1000
         AppLogger.e("Refresh for ${courseEntity.period} scheduled in $nextIn seconds")
 
-        // A target that is due or already past is replaced by one full refresh interval from now.
+        // A target that is due or already past is replaced by the next slot, which keeps the refresh
+        // in step with the data.
         if (nextIn <= 0) {
-            val alt = SystemClock.uptimeMillis() + refreshInterval * 60 * 1000
-
-            val nextInAlt = (alt - SystemClock.uptimeMillis()) / 1000
+            val nextInAlt = slotAfter(courseEntity.period, nextRefreshSecond, now) - now
             AppLogger.e(
                     "Refresh was in past. Next refresh for ${courseEntity.period} scheduled in $nextInAlt seconds"
             )
 
-            return alt
+            return uptime + nextInAlt * 1000
         }
 
         return nextRefreshTimestamp
@@ -146,4 +148,33 @@
                 .startOfDay(zoneId) < Instant.now().startOfDay(zoneId)
     }
 
+    /**
+     * Epoch second of the first slot for the data a course holds: one refresh interval plus the
+     * publish delay after the anchor.
+     */
+    internal fun firstSlotSecond(period: Timeperiod, latestSecond: Long, updatedSecond: Long): Long {
+        val interval = refreshMinutes(period) * 60
+        // YEAR is anchored on updatedAt, not on the latest datapoint.
+        val anchor = if (period == YEAR) updatedSecond else latestSecond
+        val firstSlot = anchor + interval + publishDelaySeconds(period)
+
+        // A DAY course that was updated after its first slot moves on by one interval. For example,
+        // latest 12:00 gives 12:32, and updatedAt 12:40 pushes it to 13:02.
+        return if (period == DAY && updatedSecond > firstSlot) firstSlot + interval else firstSlot
+    }
+
+    /**
+     * Epoch second of the first slot strictly after nowSecond, counted in whole refresh intervals
+     * from firstSlot. For example, DAY with firstSlot 12:32 gives 14:02 at 13:40.
+     */
+    internal fun slotAfter(period: Timeperiod, firstSlot: Long, nowSecond: Long): Long {
+        if (firstSlot > nowSecond) {
+            return firstSlot
+        }
+
+        val interval = refreshMinutes(period) * 60
+        val passedSlots = (nowSecond - firstSlot) / interval + 1
+        return firstSlot + passedSlots * interval
+    }
+
 }
